A group message is meant to be one stored copy per message id, group and user, but the chat table does not hold to that. Storing the same message twice makes it show up twice in the conversation, and deleting or updating a message also hits copies with the same id in another group or for another user. A repeated message should leave the stored copy untouched, and duplicates already on the device should be listed once. Deleting and updating should reach only the given copy. Messages lacking an id, group or user should be handled as today, and stored history must survive.

The table carries a group id and a user id next to the message id, so what it really holds is copies: message m1 as user "me" has it in group g1 is one thing, and the same m1 as user "other" has it is another. The reading side already thinks this way, because the query filters on group and user. The writing side does not, and that mismatch is the whole problem.

On the insert side, both insert and insertAll run a plain "insert into" with fourteen values and never ask whether the copy is there. The comment in onCreate says outright that no primary key or uniqueness rule is declared, so nothing underneath catches a repeat either. A message that arrives again simply becomes a second row.

On the other side, delete runs with a condition on the id only, and updateMessage does the same. Their comments admit it: the match is by message id alone. As long as one id means one row that is harmless, but the table is built to keep copies for several users, and then one id is legitimately several rows.

Take a message with id "m1", group "g1" and user "me", inserted twice. Today the second insert adds a row, and getMessageList("g1", "me") returns two entries with id "m1". With the new lines the second insert finds the stored copy and adds nothing, so the list has one entry.

Now take "m1" in "g1" stored once for "me" and once for "other". Today delete on the copy of "me" becomes a delete where the id equals "m1", and both rows go, so "other" loses a message nobody asked to remove. With the new condition on id, group and user, only the row of "me" goes. updateMessage behaves the same way: today new content for one copy lands in both, afterwards it lands in one.

The obvious alternative is a unique index or primary key over the three columns. I decide against it. The table is made with "create table if not exists", so a new rule in that statement never reaches a database that already has the table. Reaching it means a version change, and what the upgrade path does with existing rows still has to be checked; losing chat history to fix duplicates is a bad trade. Creating a unique index would also fail outright on a table that already contains duplicates. A check in code needs no schema change at all.

When a repeat arrives, the choice is between overwriting the stored row and keeping it. I keep it. updateMessage is the existing way to change content and msgType after a message is stored, and if an insert overwrote the row, a late repeat would quietly put the old content back. Keeping the first copy makes insert mean "make sure this is stored" and leaves changes to the method meant for them.

The check sits in one private method that both insert paths share, which also gets rid of the duplicated fourteen-value statement. It runs on the same open database and inside the transaction that is already begun, so insertAll also handles a list that contains the same message twice: the second one sees the row that the first has just added. If the lookup throws, it does so inside the same try block, so it ends up in the same catch as a failing insert does now.

Some messages do not name a copy fully. An id that is null or empty says nothing about identity, and two messages without an id may well be different messages, so treating them as repeats would lose text. For those, and for messages without a group or a user, insert always adds the row, exactly as it does now. I count the empty string as missing for the same reason as null.

For delete and updateMessage the same incomplete messages need a different answer. A caller may pass a message that has only its id filled in, and a condition on group and user with null bound to them matches nothing in SQL, so such a call would silently stop working. When group or user is missing, both methods therefore fall back to matching on the id alone, with the same statement and the same values as today. A caller that does fill in all three but with a group or user that differs from the stored row no longer reaches that row, which is what is being asked for.

That leaves devices that already hold duplicates. Checking on insert does not remove them, and ChatGroupDbHelper fills its message list from getMessageList, so a conversation would go on showing them. I remember the ids met while reading and skip a row whose id has already been added. Because the query is already limited to one group and one user, a repeated id there can only be the same copy. The first row in sendDate order is the one that is kept, and rows without an id are all returned.

I do not delete old duplicates while reading, since a read that quietly writes would be surprising. They do no further harm: a fully named delete matches on the three columns and removes every duplicate of that copy at once, so a hidden row cannot surface after the visible one is deleted, and updateMessage rewrites all of them together.

The cost is one lookup per fully named message. With no key declared on the table that lookup probably scans it, so a long list going into a large history does more work than before. For chat-sized batches in a single transaction I accept that, and the limit of one row lets the scan stop at the first hit. An ordinary index could be added later without touching any of this logic.

Tests should pin down a repeated insert with changed content, which must leave one entry with the first content; a list with the same message twice through insertAll; delete and updateMessage on one user's copy while the other user's copy stays as it was; the same across two groups; two messages with null ids both being kept; and a delete with only the id set still removing the row. Old duplicates can be set up by writing two identical rows through the writable database and checking that the list holds one. The comment in onCreate has to change as well, since several rows with one id now mean separate copies, incomplete messages or older data.

@@ -16,7 +16,9 @@
 import com.talsarel.school.entitys.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊聊天记录表
@@ -43,6 +45,9 @@
 	public static final String GROUP_PIC_URL = "groupPicUrl";
 	public static final String IS_ISSUE_GROUP = "isIssueGroup";
 
+	// Picks out one stored copy: a message id within one group, for one user.
+	private static final String SAME_COPY = ID + "=? AND " + GROUP_ID + "=? AND " + USER_ID + "=?";
+
 	/**
 	 * Title: 构造方法
 	 */
@@ -64,10 +69,17 @@
 	 */
 	public void delete (Message message) {
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-		// Matches on message id alone, so every row carrying that id is removed, whatever its
-		// group or user.
-		sqLiteDatabase.execSQL("delete from " + TABLE_NAME + " where " + ID + "=?",
-				new Object[] { String.valueOf(message.getId()) });
+		if (namesOneCopy(message)) {
+			// Removes this copy only; the same message id in another group or for another user
+			// stays in place.
+			sqLiteDatabase.execSQL("delete from " + TABLE_NAME + " where " + SAME_COPY,
+					new Object[] { message.getId(), message.getGroupId(), message.getUserId() });
+		} else {
+			// Without a group or user the id is all there is to match on, so every row carrying
+			// it is removed.
+			sqLiteDatabase.execSQL("delete from " + TABLE_NAME + " where " + ID + "=?",
+					new Object[] { String.valueOf(message.getId()) });
+		}
 		sqLiteDatabase.close();
 	}
 
@@ -109,10 +121,20 @@
 		Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where " + GROUP_ID + "=? and "
 				+ USER_ID + "=?  Order By " + SEND_DATE, new String[] { groupId, userId });
 
+		// Older databases may hold the same copy in several rows. Only the first of them is
+		// returned; rows without an id cannot be told apart and are all returned.
+		Set<String> seenIds = new HashSet<String>();
+
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
+			String id = cursor.getString(0);
+			if (hasValue(id) && !seenIds.add(id)) {
+				cursor.moveToNext();
+				continue;
+			}
+
 			Message message = new Message();
-			message.setId(cursor.getString(0));
+			message.setId(id);
 			message.setSendDate(cursor.getString(1));
 			// msgType, contentType and marking are int columns and are read with getInt; the other
 			// columns are read as text.
@@ -148,16 +170,8 @@
 		sqLiteDatabase.beginTransaction(); // 开始事务
 
 		try {
-			// The int fields are passed through String.valueOf and the rest as the getters return
-			// them, so a null getter result is bound as SQL NULL.
-			sqLiteDatabase.execSQL("insert into " + TABLE_NAME + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					new Object[] { message.getId(), message.getSendDate(),
-							String.valueOf(message.getMsgType()), String.valueOf(message.getContentType()),
-							message.getContent(), message.getSendUserId(),
-							message.getSendUserName(), message.getSendUserPic(),
-							message.getUserId(), String.valueOf(message.getMarking()),
-							message.getGroupId(), message.getGroupName(),
-							message.getGroupPicUrl(), message.getIsIssueGroup() });
+			// A copy that is already stored is left as it is.
+			insertRow(sqLiteDatabase, message);
 
 			sqLiteDatabase.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} catch (Exception e) {
@@ -183,16 +197,8 @@
 			// exception is printed and swallowed, and endTransaction rolls back the rows already
 			// added in this call. An empty list commits nothing.
 			for (Message message : messageList) {
-				sqLiteDatabase.execSQL("insert into " + TABLE_NAME
-						+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						new Object[] { message.getId(), message.getSendDate(),
-								String.valueOf(message.getMsgType()), String.valueOf(message.getContentType()),
-								message.getContent(), message.getSendUserId(),
-								message.getSendUserName(), message.getSendUserPic(),
-								message.getUserId(), String.valueOf(message.getMarking()),
-								message.getGroupId(), message.getGroupName(),
-								message.getGroupPicUrl(),
-								message.getIsIssueGroup() });
+				// A message repeated within the list is stored once as well.
+				insertRow(sqLiteDatabase, message);
 			}
 			sqLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -203,10 +209,56 @@
 		}
 	}
 
+	/**
+	 * 写入一行，已存在的消息不重复写入
+	 * 
+	 * @param sqLiteDatabase
+	 * @param message
+	 */
+	private void insertRow (SQLiteDatabase sqLiteDatabase, Message message) {
+		// The stored row wins over a repeat, so changes made through updateMessage are kept.
+		if (isStored(sqLiteDatabase, message)) {
+			return;
+		}
+		// The int fields are passed through String.valueOf and the rest as the getters return
+		// them, so a null getter result is bound as SQL NULL.
+		sqLiteDatabase.execSQL("insert into " + TABLE_NAME + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				new Object[] { message.getId(), message.getSendDate(),
+						String.valueOf(message.getMsgType()), String.valueOf(message.getContentType()),
+						message.getContent(), message.getSendUserId(),
+						message.getSendUserName(), message.getSendUserPic(),
+						message.getUserId(), String.valueOf(message.getMarking()),
+						message.getGroupId(), message.getGroupName(),
+						message.getGroupPicUrl(), message.getIsIssueGroup() });
+	}
+
+	private boolean isStored (SQLiteDatabase sqLiteDatabase, Message message) {
+		// A message that does not name one copy cannot be recognised as a repeat.
+		if (!namesOneCopy(message)) {
+			return false;
+		}
+		Cursor cursor = sqLiteDatabase.rawQuery("select " + ID + " from " + TABLE_NAME + " where " + SAME_COPY
+				+ " limit 1", new String[] { message.getId(), message.getGroupId(), message.getUserId() });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean namesOneCopy (Message message) {
+		return hasValue(message.getId()) && hasValue(message.getGroupId()) && hasValue(message.getUserId());
+	}
+
+	private boolean hasValue (String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public void onCreate (SQLiteDatabase sqLiteDatabase) {
-		// No primary key or uniqueness rule is declared, so the same message id can end up in
-		// several rows.
+		// No primary key or uniqueness rule is declared; insertRow keeps one row per message id,
+		// group and user. The same id can still be in several rows: as copies for other groups or
+		// users, from messages without a group or user, or as duplicates in older databases.
 		sqLiteDatabase
 				.execSQL("create table if not exists "
 						+ TABLE_NAME
@@ -253,11 +305,20 @@
 	 */
 	public void updateMessage (Message message) {
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-		// Matches by message id alone and rewrites only content and msgType, leaving the send
-		// date, sender and group fields unchanged.
-		sqLiteDatabase.execSQL("update " + TABLE_NAME + " set " + CONTENT + "=?, " + MSG_TYPE + "=? where " + ID
-				+ "=?", new Object[] { String.valueOf(message.getContent()), String.valueOf(message.getMsgType()),
-				message.getId() });
+		// Rewrites only content and msgType, leaving the send date, sender and group fields
+		// unchanged.
+		String update = "update " + TABLE_NAME + " set " + CONTENT + "=?, " + MSG_TYPE + "=? where ";
+		if (namesOneCopy(message)) {
+			// Changes this copy only, not the same message id in another group or for another
+			// user.
+			sqLiteDatabase.execSQL(update + SAME_COPY, new Object[] { String.valueOf(message.getContent()),
+					String.valueOf(message.getMsgType()), message.getId(), message.getGroupId(),
+					message.getUserId() });
+		} else {
+			// Without a group or user the match is by message id alone.
+			sqLiteDatabase.execSQL(update + ID + "=?", new Object[] { String.valueOf(message.getContent()),
+					String.valueOf(message.getMsgType()), message.getId() });
+		}
 		sqLiteDatabase.close();
 	}
 }
